The company detail screen trusts the server's response completely. A body that is not a JSON object, a "data" value that is not an object, or an address stored as plain text instead of JSON makes the success callback throw. An "employeeList" entry that is not an object crashes the grid when it binds. Employees without a photo load the base image URL followed by "null", and a missing enterpriseAuthId opens an empty employee screen. The screen should show whatever usable data it has and skip or explain the rest, without crashing.

The success callback in getData parses the response and fills the screen in a single pass that assumes the payload is well formed. `JSON.parseObject(result)` is called and its result is used right away through `objects.getJSONObject("data")`. An empty body makes fastjson return null, so the next line throws a NullPointerException. A body that is not JSON throws a parse exception. In both cases the labels are never filled and the grid never gets a data source. Unless HttpUtil catches exceptions thrown from callbacks, which still has to be checked, that is a crash on a screen opened from two places, the search screen and the user's company list.

The address has the same weakness one level down. `JSON.parseObject(addresss, AddressModel.class)` only runs when the string is non-empty, and it assumes that string is JSON. Take an address stored as plain text, for example "某市某路1号". Today that call throws, the callback stops, the contact labels after it stay empty, and the employee grid is never set up. What I want is for a plain-text address to appear as the detail address, with the area label left as it is, since there is no separate area name to show. Everything after the address block should then run as usual.

The employee list is the third problem. `objects.getJSONArray("employeeList")` is stored in `objEmployeeList` and handed to `setDataSource`. `onBindData` then casts each element with `(JSONObject)objEmployeeList.get(roomPosition)`. A list such as `[{"photo":"a.jpg","enterpriseAuthId":"7"}, "x"]` passes the non-empty check, and binding position 1 throws a ClassCastException. I considered a type check inside `onBindData`, but the adapter would still count the bad element and I would need a placeholder cell for it. Filtering when the response is read is cleaner. The array given to `setDataSource` then holds only objects, so the count and the elements agree. Filtering also keeps the rule written on the field, that `onBindData` must index the same array the grid was given.

So I want a small private helper next to getData that takes the parsed response and returns a new JSONArray holding only the JSONObject entries of "employeeList". I check the raw value with `instanceof JSONArray` instead of calling `getJSONArray`, because fastjson may try to convert a non-array value and throw. If the value is missing or not an array, the helper returns an empty array, so `objEmployeeList` is never null. The grid condition then simplifies to `objEmployeeList.size() > 0`. Behaviour stays the same for every real list. A null list and an empty list already led to the placeholder branch, and they still do, because both now come back as an empty array. The field comment says the response value "may be null", and the comment above the grid branch talks of a null list. Both stop being true and need rewording.

For the body itself I wrap `JSON.parseObject(result)` in a try/catch for fastjson's `JSONException`, which means a new import. A null result from that call is treated the same as a parse failure. In either case the callback shows the toast the screen already uses for a missing id, "数据为空!", and returns before touching any view. Reusing that string avoids a new user-facing message. Returning early leaves `objEmployeeList` as the empty array set in `init`, and no delegate is installed, so nothing can bind against stale data.

For "data" I read the raw value and accept it only if it is a JSONObject. Anything else leaves `objData` null, and the existing `if(objData!= null)` branch already skips the labels in that case. I don't add a toast here. The employee list can still be valid next to a broken "data", and showing the grid alone is better than showing nothing.

The address fix is a try/catch around the `AddressModel` parse. On `JSONException`, `txtDetailAddress` is set to `ValueUtils.spl(addresss)`, the same formatting the parsed detail goes through. `am` stays null, so the existing `if (am != null)` block is skipped, `areaId` is not set, and `txtArea` is left as it was. I only catch `JSONException`. That is what fastjson throws for syntax errors, and catching wider exceptions would also hide real mistakes in the model mapping.

In `onBindData`, `object.getString("photo")` returns null when the key is missing. Concatenation then yields `UrlConfig.BASE_IMAGE_URL + "null"`, a request that can only fail. I read the photo once and call `ImageUtil.ShowHeader` only when `StringUtils.isEmpty` is false. Otherwise I clear the image with `setImageDrawable(null)`. Clearing probably also stops a recycled cell from showing the previous employee's face, though I don't know whether ShowHeader loads asynchronously, so I won't promise more than that. The bad URL is gone either way.

The click listener currently puts `object.getString("enterpriseAuthId")` into the bundle without checking it. A missing id opens the employee details screen with a null id, and that screen probably shows nothing or asks the server for nothing. I read the id before creating the listener. A tap with an empty id shows the same "数据为空!" toast and goes no further. A valid id takes the same path as today. The comment on the cast says each element is "expected to be a JSON object carrying" both keys. After the change, only the object part is guaranteed, so that comment needs rewording too.

Some things stay as they are. The `isHide` block still runs last and still overrides grid visibility. The join button logic in `init`, the `id==null` guard in getData, and the person row are untouched. The request parameters and URL are unchanged, so nothing on the server side moves. Callers pass the same extras and see the same screen for well-formed data.

Tests should pin down these cases. An empty body and a non-JSON body each produce the toast, with no crash and no grid. A response whose "data" is a string leaves the labels empty but still shows the grid when "employeeList" is valid. A plain-text address appears in `txtDetailAddress` while `txtArea` keeps its previous text. A list with mixed entries shows only the object entries, so `[{...}, "x", 5]` gives a single cell. An "employeeList" that is an object or a number shows `txtEmpty`. An employee without "photo" gets a cleared image instead of a request for the base URL plus "null". A tap on an employee without "enterpriseAuthId" shows the toast and does not open EmployeeActivity.

Taken together, these changes only touch how the response is read and shown. For a well-formed response, such as twelve employees in five columns, the screen still fills three rows exactly as it does today.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -54,8 +55,9 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the response's "employeeList", which may be null. onBindData
-     * indexes into it, so it must stay the array given to setDataSource.
+     * Starts empty and is replaced by the JSON objects found in the response's "employeeList". A
+     * missing or malformed list gives an empty array, so it is never null. onBindData indexes into
+     * it, so it must stay the array given to setDataSource.
      */
     private JSONArray objEmployeeList;
     @ViewInject(R.id.et_company)
@@ -132,11 +134,27 @@
             public void success(String result) {
                 Log.i("log",result);
                 PreferencesUtil.getInstatnce(CompanyDetailActivity.this).getUser(CompanyDetailActivity.this);
-                JSONObject objects = JSON.parseObject(result);
-                JSONObject objData = objects.getJSONObject("data");
+                JSONObject objects;
+                try {
+                    objects = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    objects = null;
+                }
+                // A body that is empty or not a JSON object leaves the screen as it is and only
+                // tells the user that there is nothing to show.
+                if(objects == null){
+                    CompanyDetailActivity.this.showCustomToast("数据为空!");
+                    return;
+                }
+                // A "data" value that is not an object is treated as missing, so the labels are
+                // skipped while the employee grid can still be shown.
+                JSONObject objData = null;
+                Object rawData = objects.get("data");
+                if(rawData instanceof JSONObject)
+                    objData = (JSONObject) rawData;
                 // "employeeList" is read from the top level of the response, next to "data" rather
                 // than inside it.
-                objEmployeeList = objects.getJSONArray("employeeList");
+                objEmployeeList = readEmployeeList(objects);
                 if(objData!= null) {
                     et_company.setText(Helper.value(objData.getString("name"),""));
                     et_regisger_num.setText(Helper.value(objData.getString("regNum"),""));
@@ -146,7 +164,14 @@
                     // empty string skips this block and leaves the area labels unchanged.
                     if(!StringUtils.isEmpty(addresss)) {
                         //地址
-                        AddressModel am = JSON.parseObject(addresss, AddressModel.class);
+                        AddressModel am = null;
+                        try {
+                            am = JSON.parseObject(addresss, AddressModel.class);
+                        } catch (JSONException e) {
+                            // An address kept as plain text rather than JSON is shown as the
+                            // detail address, and the area label is left unchanged.
+                            txtDetailAddress.setText(ValueUtils.spl(addresss));
+                        }
 
                         if (am != null) {
                             areaId = Helper.value(am.getAddressCode(), "");
@@ -163,9 +188,10 @@
 
                 }
 
-                // The grid is shown only for a non-empty list. A null or empty list shows the
-                // empty placeholder instead. For example, 12 employees in 5 columns fill 3 rows.
-                if(objEmployeeList != null && objEmployeeList.size() > 0) {
+                // The grid is shown only for a non-empty list. A missing, malformed or empty list
+                // shows the empty placeholder instead. For example, 12 employees in 5 columns fill
+                // 3 rows.
+                if(objEmployeeList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     txtEmpty.setVisibility(View.GONE);
                     recyclerView.setDelegate(CompanyDetailActivity.this);
@@ -188,6 +214,23 @@
             public void complete(String error) {
             }
         });
+    }
+
+    /**
+     * Returns the JSON objects found in the response's "employeeList". A missing list, a value
+     * that is not an array and entries that are not objects are all dropped, so the result is
+     * never null and every element can be cast by onBindData.
+     */
+    private JSONArray readEmployeeList(JSONObject objects) {
+        JSONArray employees = new JSONArray();
+        Object rawList = objects.get("employeeList");
+        if(!(rawList instanceof JSONArray))
+            return employees;
+        for(Object item : (JSONArray) rawList){
+            if(item instanceof JSONObject)
+                employees.add(item);
+        }
+        return employees;
     }
 
 
@@ -204,19 +247,31 @@
     public void onBindData(BaseViewHolder holder, int roomPosition) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // roomPosition indexes objEmployeeList directly. Each element is expected to be a JSON
-        // object carrying "photo" and "enterpriseAuthId".
+        // roomPosition indexes objEmployeeList directly. readEmployeeList keeps only JSON objects,
+        // but "photo" and "enterpriseAuthId" may still be missing.
         final JSONObject object = (JSONObject)objEmployeeList.get(roomPosition);
 
-        // The photo field is a path that is appended to the base image URL.
-        ImageUtil.ShowHeader(viewHolder.imgImage, UrlConfig.BASE_IMAGE_URL + object.getString("photo"));
+        // The photo field is a path that is appended to the base image URL. Without a path the
+        // cell is cleared instead of requesting the base URL followed by "null".
+        String photo = object.getString("photo");
+        if(StringUtils.isEmpty(photo))
+            viewHolder.imgImage.setImageDrawable(null);
+        else
+            ImageUtil.ShowHeader(viewHolder.imgImage, UrlConfig.BASE_IMAGE_URL + photo);
+        final String employeeId = object.getString("enterpriseAuthId");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an enterpriseAuthId the employee screen has nothing to load, so the tap
+                // only shows the toast used for a missing company id.
+                if(StringUtils.isEmpty(employeeId)){
+                    CompanyDetailActivity.this.showCustomToast("数据为空!");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The employee screen receives the employee's enterpriseAuthId, not this company's
                 // id.
-                bundle.putString("id",object.getString("enterpriseAuthId"));
+                bundle.putString("id",employeeId);
                 startActivity(EmployeeActivity.class,"员工详情",bundle);
             }
         });
